When a Gregorian date converts to the wrong Shamsi date, the log gives almost nothing to go on. The string version logs only the month number, under a misspelled label. The parse path prints the `date` field, which is still 0 at that point, to standard output. A string that fails to parse goes to a printed stack trace and then ends in a bare NullPointerException. Lenient parsing silently rolls days such as 30 February forward into a later date. The logs should show what was parsed, which year rule and offset applied, and what came out, so a wrong result can be traced without a debugger.

The converter has two public entry points. The string overload builds a SolarCalendar from a yyyy/MM/dd string. Its only log line is Log.i with "mointh is=" followed by the month number, so a line in logcat shows neither the input nor the full result. Inside the string constructor, right after sdf.parse, there is a System.out.println(this.date). At that moment this.date is the int field, still 0, not the parsed Date, so the line always prints 0 and only adds noise. On a ParseException the code calls e.printStackTrace() and then passes the still-null date on to calcSolarCalendar. That method fails on date.getYear() with a NullPointerException whose trace gives no hint that the input string was the cause.

The parser is a default SimpleDateFormat, which is lenient. "2024/02/30" does not fail. It becomes 1 March 2024, and the result is 1402/12/11. The caller never learns that its string was not read literally, and I think this is the likeliest way a wrong answer turns up in practice.

Inside calcSolarCalendar the result depends on a few hidden choices. The first is whether the Gregorian year counts as leap, and then whether the new year falls after day 79 or day 80. The second is whether the day lies before or after that point. For January to March of a common year it is also whether the offset is 10 or 11. None of these choices is logged, so an off-by-one around Nowruz or early January cannot be told apart from a wrong input date.

My aim is diagnostics only. Every returned string, every exception type and the order of work must stay as they are. I keep the existing "PRS" tag as a literal, the way the file already uses it. I use Log.d for the step-by-step trace, Log.w for input that was reinterpreted and Log.e for failures, all from the android.util.Log class the file already imports.

In the string constructor I replace the misleading println with a Log.d showing the input string and the Date it parsed to. After that I format the parsed Date back with the same sdf and compare it with the input. When the two differ, a Log.w says what the input was read as. This catches lenient rollover. It also fires for unpadded input such as "2024/3/20", which reformats as "2024/03/20". I word the warning as "was read as" rather than calling the input wrong, so that case is not misleading. The catch block logs with Log.e, naming the bad string and the expected pattern, and passes the exception so the trace still reaches logcat. I deliberately do not throw a new exception type or return early. Callers and tests today get a NullPointerException for unparseable input, and that stays.

At the top of calcSolarCalendar I log an error when date is null, with a comment explaining that the getters below still throw. That keeps the failure and records its cause next to it. After the four Date getters I log the Gregorian year, month, day and weekday index as the method sees them. The comment in the string constructor notes that parsing and the getters both use the default time zone. This line is where a time-zone surprise in the no-argument path would show.

In the leap branch I log after sign is settled, so the line shows the real boundary 79 + sign together with add_day. In the common branch I log right after this.date = add_day, with boundary 79. For the common-year January-to-March case I pull the conditional out into a local offset so its value can be logged. The arithmetic is the same: this.date + offset equals the old this.date + (g_year > 1996 && g_leap == 1 ? 11 : 10). The log also states the Shamsi year, g_year - 622, that these days belong to. The comment below it, on the 11- and 10-day offsets, stays true.

The month switch has no default case. If a month outside 1 to 12 ever came out, strMonth would stay empty with no trace. I add a default that logs a warning with the month value. It assigns nothing, so strMonth keeps its current empty value in that case. After the weekday switch I log the final year, month, day, month name and weekday name. In the string overload I replace the "mointh" line with one that logs the Gregorian input next to the formatted Shamsi result and the names. The no-argument version gets a matching Log.i of its result before it returns.

Take "2024/03/20". Today the only output is "mointh is=1" and a stray "0" on standard output, and the result is "1403/01/01". Afterwards logcat shows the parsed Date, then 2024/3/20 with weekday 3, then "leap year 2024, day of year 80, new year after day 79". It ends with the Shamsi line 1403/1/1 فروردین, چهار شنبه and "gregorian 2024/03/20 -> shamsi 1403/01/01". The returned string is still "1403/01/01".

Take "2025/01/01". Here g_leap is 1 and the year is past 1996, so offset is 11 and this.date becomes 12. The log says offset 11 into months 10 to 12 of 1403, and the result stays "1403/10/12". For "2024-03-20" the Log.e names the string and the expected yyyy/MM/dd. The null-date error follows, and then the same NullPointerException as before.

The tests already call the string overload, which already calls Log.i. So local unit tests probably run with Android's default-returning stubs or a similar runner, and the extra Log.d, Log.w and Log.e calls should behave the same. The existing assertions on Nowruz, the 30 Esfand of 1403, the 31-to-30-day month switch and 1 January 2025 should pass unchanged, because no arithmetic changes. A useful extra test would check that "2024/02/30" still returns 1402/12/11, pinning the lenient behaviour the new warning describes. Another would check that a malformed string still throws NullPointerException. That second test guards against someone later turning the new diagnostics into a behaviour change.

One trade-off: the per-step Log.d lines run on every conversion. That is cheap, though, and debug-level output is normally filtered out in release logcat. I keep everything else as it is, including the existing "from solarcalender" line in the no-argument constructor.

@@ -28,6 +28,8 @@
         // padded.
         returndatestring = String.valueOf(solarCalendar.year)+ "/" + String.format(usLocale,"%02d",solarCalendar.month)+ "/"+String.format(usLocale,"%02d",solarCalendar.date);
 
+        Log.i("PRS","current shamsi date="+returndatestring);
+
 return returndatestring;
     }
     /**
@@ -39,8 +41,9 @@
         Locale usLocale= new Locale("en_US");
         ShamsiCalleder shamsicalleder=new ShamsiCalleder();
         SolarCalendar solarCalendar = shamsicalleder.new SolarCalendar(gregoiodatestr);
-        Log.i("PRS","mointh is="+solarCalendar.month);
         returndatestring = String.valueOf(solarCalendar.year)+ "/" + String.format(usLocale,"%02d",solarCalendar.month)+ "/"+String.format(usLocale,"%02d",solarCalendar.date);
+        Log.i("PRS","gregorian "+gregoiodatestr+" -> shamsi "+returndatestring
+                +" ("+solarCalendar.strWeekDay+" "+solarCalendar.date+" "+solarCalendar.strMonth+")");
 
         return returndatestring;
     }
@@ -79,10 +82,18 @@
             try {
 
                 date = sdf.parse(currentdate);
-                System.out.println(this.date);
+                Log.d("PRS","parsed "+currentdate+" as "+date);
+                // Lenient parsing accepts out-of-range fields, so "2024/02/30" comes back as
+                // 2024/03/01. Formatting the result again shows when the input was not taken
+                // literally; unpadded input such as "2024/3/20" is reported the same way.
+                String normalised = sdf.format(date);
+                if (!normalised.equals(currentdate)) {
+                    Log.w("PRS","input "+currentdate+" was read as "+normalised
+                            +"; the conversion uses "+normalised);
+                }
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("PRS","cannot parse gregorian date '"+currentdate+"', expected yyyy/MM/dd",e);
             }
             this.calcSolarCalendar(date);
         }
@@ -95,12 +106,19 @@
         //تابع محاسبه سال، روز هفته، روز ماه و روز سال نسبت به مبداء تاریخ هجری از سال میلادی ورودی
 
         private void calcSolarCalendar(Date date) {
+
+            if (date == null) {
+                // Reached when the string constructor could not parse its input; the getters
+                // below still fail with a NullPointerException, this only records why.
+                Log.e("PRS","calcSolarCalendar has no gregorian date to convert");
+            }
 
             // Date.getYear counts from 1900 and getMonth from 0, hence the two adjustments.
             int year = (date.getYear() + 1900);
             int month = date.getMonth() + 1;
             int day = date.getDate();
             int day_in_w = date.getDay();
+            Log.d("PRS","gregorian input "+year+"/"+month+"/"+day+", weekday index "+day_in_w);
 
             // These tables hold the cumulative days before each Gregorian month, in a common year
             // (GDM) and a leap year (GLDM). GDM[month - 1] + day is the day of the year, so 21
@@ -122,6 +140,7 @@
                 // With sign 0, day-of-year 80 (20 March 2024: 60 + 20) is Farvardin 1. Before
                 // 1996, sign 1 moves that to day 81.
                 if (g_year < 1996) sign = 1;
+                Log.d("PRS","leap year "+g_year+", day of year "+add_day+", new year after day "+(79 + sign));
 
                 if (add_day > (79 + sign) )// از اول فروردین تا پایان سال میلادی
                 {
@@ -192,6 +211,7 @@
             {
                 int add_day = GDM[month - 1] + day;
                 this.date = add_day;
+                Log.d("PRS","common year "+g_year+", day of year "+add_day+", new year after day 79");
 
                 if (add_day > 79)// از اول فروردین تا پایان سال میلادی
                 {
@@ -233,7 +253,9 @@
                 else // از اول ژانویه تا پایان اسفند
                 {
                     // پس از 1996، سال میلادی بعد از کبیسه یک روز جابه‌جایی دارد
-                    this.date = this.date + (g_year > 1996 && g_leap == 1 ? 11 : 10);
+                    int offset = (g_year > 1996 && g_leap == 1 ? 11 : 10);
+                    this.date = this.date + offset;
+                    Log.d("PRS","before new year, offset "+offset+" into months 10 to 12 of "+(g_year - 622));
 
                     // With the 11-day offset, 1 January 2025 becomes 12, giving month 10, day 12,
                     // year 1403. With the 10-day offset, 1 January 2023 gives month 10, day 11,
@@ -293,6 +315,9 @@
                 case 12:
                     strMonth = "اسفند";
                     break;
+                default:
+                    Log.w("PRS","no month name for shamsi month "+this.month);
+                    break;
             }
 
             // Date.getDay() returns 0 for Sunday
@@ -321,6 +346,8 @@
                     break;
             }
 
+            Log.d("PRS","shamsi "+this.year+"/"+this.month+"/"+this.date+" "+strMonth+", "+strWeekDay);
+
         }
 
 
